Non-fatal errors that JavaScript reports to Crashlytics are hard to act on. The only way to report one is to pass a message string. The native side wraps that string in an exception whose stack trace points into the bridge module, not into the JavaScript code that failed. Every report therefore carries the same useless trace, and reports from different places in the app cannot be told apart by location.

JavaScript callers should be able to send the error's name, its message and its parsed stack frames, so that each report shows where in the JavaScript code it came from. The existing message-only call must keep working unchanged.

Today `recordException(String msg)` builds `new RuntimeException(msg)` inside the native method and passes it to `crashlyticsInstance.recordException`. The comment there already says what this means. The trace is captured where the exception is constructed, so the top frames are this module's `recordException` and the React Native bridge dispatch beneath it. For a JavaScript `TypeError` thrown in a button handler, the report reads `java.lang.RuntimeException: undefined is not an object`, with frames that are the same for every error the app ever sends. Crashlytics groups issues largely by stack, so unrelated JavaScript failures probably collapse into one issue, and none of them points at a JavaScript file or line.

The needed information is already available in JavaScript. React Native's error tooling parses `error.stack` into frame objects with `methodName`, `file`, `lineNumber` and `column` fields. What is missing is a bridge method that accepts those frames and turns them into a Java stack trace. `Throwable.setStackTrace` accepts an array of `StackTraceElement`. Each element needs a declaring class, a method name, a file name (which may be null) and a line number. That maps onto a JavaScript frame well enough. Since JavaScript frames have no declaring class, I give every rebuilt frame a fixed one, `JavaScript`. The frame then prints as `JavaScript.onPress(index.bundle:120)`, which is easy to recognise in the console. The column has nowhere to go in a `StackTraceElement`, so I drop it. The line number is enough to find the spot in a source-mapped bundle.

I could change `recordException` itself to take the frames, but that would break every JavaScript caller that passes a bare string today. React Native bridge methods are looked up by name and cannot be overloaded. I therefore add a separate `recordError(name, msg, stack)` and leave `recordException` as it is. Its comment stays accurate, and I extend it to point at the new method for callers who want the JavaScript stack. The module name returned by `getName` stays "FirebaseCrashlytics". The construction in the app's module package is unaffected, because the constructor does not change.

For the exception type I add a small nested `JavaScriptException` extending `RuntimeException`. Crashlytics shows the exception class prominently, so reports that carry a JavaScript stack stand apart from genuine native failures and from the old string-only reports. The JavaScript error name goes at the front of the message, as in `TypeError: undefined is not an object`. If the name is null, the message alone is used, so a caller that sends no name gets the same text that `recordException` would produce.

Parsing has to be tolerant, because the frames come from JavaScript and may be malformed. If the array itself is null, which happens when JavaScript passes `undefined`, there are no frames. Entries whose `ReadableType` is not `Map` are skipped. Within a frame, string fields are read only when the key exists and its type is `String`; otherwise they count as null. `lineNumber` is read only when its type is `Number`, and it defaults to -1, which `StackTraceElement` treats as unknown. A missing method name becomes `<anonymous>`, because the constructor rejects a null method name and would throw inside the bridge call. I read the line with `getDouble` and cast, in keeping with how `setKeys` handles numbers.

If no usable frame remains, I do not install an empty trace. Crashlytics would then receive an exception with no frames at all, which groups worse than what we have now. In that case the `JavaScriptException` keeps the native trace captured at construction, just as `recordException` does. A caller that sends an empty stack therefore gets today's behaviour, except for the exception class, the prefixed name and a top frame in `recordError` instead of `recordException`.

Here is an example. Suppose the call is `recordError("TypeError", "x is undefined", [{methodName: "onPress", file: "index.bundle", lineNumber: 120, column: 5}])`. The reported exception is a `JavaScriptException` with message `TypeError: x is undefined` and a single frame, `JavaScript.onPress(index.bundle:120)`. The same failure sent through `recordException("x is undefined")` gives `java.lang.RuntimeException: x is undefined`, with frames starting at the module's `recordException`. Now suppose the stack is `[42, {file: "a.js"}]`. The number is skipped, and the second entry becomes `JavaScript.<anonymous>(a.js)` with line -1.

The new code needs `ReadableArray` from the bridge package, plus `java.util.ArrayList` and `List` to collect frames while some entries are skipped, so the imports grow by three lines. The frame-building code sits in private helpers next to the other methods. The constant for the declaring class sits with the fields.

Tests should pin down several cases. A well-formed frame array should produce elements with the given method, file and line and the `JavaScript` class, in the same order as the input. Non-map entries and wrongly typed fields should be skipped or defaulted rather than throw. A null or empty array should leave the trace non-empty, coming from the native side. A null name should give the bare message. `recordException` should still record a plain `RuntimeException` carrying exactly the message passed in.

@@ -8,14 +8,21 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseCrashlyticsModule extends ReactContextBaseJavaModule {
   private ReactApplicationContext reactContext;
   private final FirebaseCrashlytics crashlyticsInstance;
+  // Declaring class given to every frame rebuilt from a JavaScript stack: StackTraceElement
+  // requires one and JavaScript frames have none.
+  private static final String JS_FRAME_CLASS = "JavaScript";
 
   public FirebaseCrashlyticsModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -32,8 +39,21 @@
   @ReactMethod
   public void recordException(String msg) {
     // The message is wrapped in a RuntimeException created here, so the recorded stack trace
-    // points at this method rather than at the JavaScript caller.
+    // points at this method rather than at the JavaScript caller. recordError keeps the
+    // JavaScript stack instead.
     crashlyticsInstance.recordException(new RuntimeException(msg));
+  }
+
+  @ReactMethod
+  public void recordError(String name, String msg, ReadableArray stack) {
+    JavaScriptException exception = new JavaScriptException(name, msg);
+    StackTraceElement[] frames = buildStackTrace(stack);
+    // With no usable frame the exception keeps the native trace of this method, as
+    // recordException does.
+    if (frames.length > 0) {
+      exception.setStackTrace(frames);
+    }
+    crashlyticsInstance.recordException(exception);
   }
 
   @ReactMethod
@@ -65,6 +85,38 @@
     }
   }
 
+  private StackTraceElement[] buildStackTrace(ReadableArray stack) {
+    List<StackTraceElement> frames = new ArrayList<>();
+    if (stack == null) {
+      return new StackTraceElement[0];
+    }
+    for (int i = 0; i < stack.size(); i++) {
+      // Entries that are not objects cannot describe a frame and are skipped.
+      if (stack.getType(i) != ReadableType.Map) {
+        continue;
+      }
+      ReadableMap frame = stack.getMap(i);
+      String methodName = readString(frame, "methodName");
+      int lineNumber = -1;
+      if (frame.hasKey("lineNumber") && frame.getType("lineNumber") == ReadableType.Number) {
+        lineNumber = (int) frame.getDouble("lineNumber");
+      }
+      frames.add(new StackTraceElement(
+          JS_FRAME_CLASS,
+          methodName != null ? methodName : "<anonymous>",
+          readString(frame, "file"),
+          lineNumber));
+    }
+    return frames.toArray(new StackTraceElement[0]);
+  }
+
+  private static String readString(ReadableMap map, String key) {
+    if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+      return map.getString(key);
+    }
+    return null;
+  }
+
   @ReactMethod
   public void setUserId(String id) {
     crashlyticsInstance.setUserId(id);
@@ -74,4 +126,11 @@
   public String getName() {
     return "FirebaseCrashlytics";
   }
+
+  // Marks reports that came from JavaScript; the message leads with the error's own name.
+  static class JavaScriptException extends RuntimeException {
+    JavaScriptException(String name, String message) {
+      super(name == null ? message : name + ": " + message);
+    }
+  }
 }
